Form bodies configured as lines of text are read inconsistently. A url-encoded value is cut at its first comma, so a password containing one is sent truncated, while multipart keeps it. A multipart line whose type is neither file nor text goes out as a broken part, a blank line between entries rejects the whole body, and no error says which line is at fault.

Both kinds should keep commas in values, skip blank lines and reject malformed lines, including ones missing a field, giving the line number and reason. Attachments should not be converted to text and back. Multipart bodies that are valid today must produce the same bytes.

Both form body types start from the same kind of input, a text with one entry per line and commas between the fields, but each has its own reading code. The multipart side takes the key and the type from a comma split and the value from everything after the second comma. The url-encoded side takes element 0 and element 1 of an unlimited split and ignores the rest. Most of the trouble comes from these two readings disagreeing about what a line means.

The comma loss is the worst of it, because it is silent. For the url-encoded line "password,ab,cd" the present split gives three elements, only the first two are used, and the request carries "password=ab". The OAuth2 password authentication sends its body through this type, so a credential with a comma in it is probably refused by the server with nothing on our side pointing to the cause. Under the new reading the value is "ab,cd" and the request carries "password=ab%2Ccd".

The multipart side has a different silent failure. The part text begins with the Content-Disposition header, and then only "file" and "text" add anything to it. For "note,json,{}" neither branch runs, so the part is that header, a CRLF and the boundary, with no empty line to end the headers and no value. The server gets a malformed part although the configuration looks plausible. I want that line refused before anything is sent, with the message "invalid body format, line 1: type is neither file nor text".

A multipart line with only one comma is also suspect. The value is the substring after the second comma, and for "note, text" there is no second comma. The lookup then probably returns -1, as such helpers usually do, which makes the value the whole line, so the part would carry "note, text" as its content. I do not need to settle that detail: requiring three fields up front makes the case an error whatever the lookup returns.

Blank lines fail for a duller reason. An empty string split on a comma gives a single empty element, so reading index 1 throws on the multipart side and the empty key check throws on the url-encoded side, and the catch turns that into "invalid body format" or "invalid format in body". Someone who separates two groups of entries with an empty line loses the whole body and is not told why. Trailing newlines escape this today only because the split drops trailing empty strings. A blank line carries no information, so skipping it is safe.

I could patch each method separately: give the url-encoded split a limit, add an else branch to the multipart one, and put a blank check in both loops. That leaves two parsers that can drift apart again, and line numbers would have to be threaded through each. I prefer one parsing step that yields small entry objects holding the line number, key, type and value, with a flag for whether the type field is expected. The two builders then only deal with output.

The split itself can do the comma work. Splitting with a limit of 3 for multipart and 2 for url-encoded leaves all remaining commas in the last field, so "note, text, a,b" still gives "note", "text" and "a,b" after trimming. It also makes the missing field check a plain length comparison, and the string helper that searches for the second comma is no longer needed here.

For errors I keep the two existing texts as the start of the message and append the line number and the reason, so a caller that only looks at how the message begins still matches. Numbers count from 1 and include the skipped blank lines, so they agree with what the user sees in the configured body. The parser's messages must never quote a field: the text can already hold substituted passwords, and an error message is likely to end up in a log. That is why the reason says "field 2 is empty" or names the allowed types, and does not echo what was found.

Since the part builder has to change anyway, I also want to drop its text detour. At present a file is read into a byte array, decoded to a string one char a byte, concatenated into the part, copied into the builder, turned into a string again and finally encoded back to bytes. For a large attachment that is many copies of the same content. Writing the parts to a byte stream leaves the array that was read, the stream's buffer and the final array. Text goes in as UTF-8 and the file bytes go in untouched, which is the result the ISO-8859-1 trick is there to achieve.

The bytes on the wire have to stay the same for bodies that work now. Today the opening boundary line is written once, each part ends with a CRLF and a bare boundary, the loop puts a CRLF before the next part, and "--" with a CRLF closes the body. If each part instead starts with its own boundary line and ends with a CRLF, and the closing delimiter is written in full at the end, the concatenation comes out identical. I also keep the "; " after the name in text parts. It looks odd, but servers accept or reject what we send today, and tidying it is no part of this.

One ordering effect is worth having. All lines are parsed before the first part is written, so a typo in line 5 is reported without reading the attachment named in line 1. Failures while a part is being written, such as an ord that does not resolve or a file that cannot be read, are still wrapped in an IllegalArgumentException with the original as the cause, now with the line number. They do not copy the cause's text into the outer message.

Some url-encoded inputs change on purpose. "key,a,remark" used to send only "a" and will send "a,remark"; "key,a," will keep its trailing comma; and "key,,b", which is refused today because the second element is empty, becomes the value ",b". All of this follows from the value being everything after the first comma. Anyone who used a third field as a comment would notice, but such a use cannot be told apart from a real comma, and sending what was configured is the better rule.

The url-encoded builder currently appends "&" after each pair and cuts the last one off, which depends on there being at least one pair. Writing the separator before every pair except the first removes that dependency. There is still always a pair in practice, because addBody returns early for a null or blank body and any other body has at least one line that is not blank. The declared encoding exception still needs a catch, so I keep the old message for it, although UTF-8 is always available.

Tests should pin the exact multipart bytes for one text entry and one file entry, taking the boundary from the Content-Type header, with a file that contains bytes above 127. For url-encoded bodies they should cover "password,ab,cd" and the ordinary "a b, c&d", which must stay "a+b=c%26d". For both types, a body with an empty second line must give two entries, and a bad third line after it must be reported as line 3. An unknown type, a missing field and an empty field each deserve a case, together with a check that the message does not contain the field's text.

@@ -3,7 +3,8 @@
  * NHttpsRequest. Path parameters and passwords are written as %name% placeholders and substituted
  * by name; slot Property arrays are first flattened into [name, value] rows through StringUtil. A
  * body is added by type: raw, multipart/form-data or url-encoded, and the last two also set a
- * matching Content-Type header. Rows or properties named "displayNames" are skipped by the path,
+ * matching Content-Type header after their lines are parsed into entries. Rows or properties named
+ * "displayNames" are skipped by the path,
  * query and header helpers.
  */
 package com.norlaRia.emalyticsWebSocketClient.utils;
@@ -15,7 +16,9 @@
 import com.norlaRia.emalyticsWebSocketClient.message.BEmalyticsWebSocketClientPasswords;
 import com.tridium.ndriver.datatypes.BIpAddress;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,6 +26,8 @@
 import java.nio.file.Files;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.file.BFileSystem;
 import javax.baja.file.FilePath;
@@ -42,6 +47,11 @@
      * Line separator used between the headers and parts of a multipart body.
      */
     private static final String CRLF = "\r\n";
+    /**
+     * The two types a line of a multipart/form-data body may have.
+     */
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_TEXT = "text";
 
     public static boolean pathContainsPathParameters(String apiEndpoint) {
         return apiEndpoint != null && apiEndpoint.contains("%");
@@ -175,6 +185,12 @@
         return new NHttpsRequest(ipAddress, httpMethod, url.getPath());
     }
 
+    /**
+     * RAW sends the body as it stands. FORM_DATA reads one "key,file|text,value" per line and
+     * X_WWW_FORM_URLENCODED one "key,value" per line; fields are trimmed, the value may hold
+     * commas and blank lines are skipped. A line that does not fit throws an
+     * IllegalArgumentException naming its number, counted from 1.
+     */
     public static void addBody(NHttpsRequest request, String body, BEmalyticsRestBodyEnum bodyType) {
         // A null or blank body adds neither data nor a Content-Type header.
         if (body == null || body.trim().isEmpty()) {
@@ -199,44 +215,81 @@
     private static void addFormDataBody(NHttpsRequest request, String body) {
         // The boundary is the current time in milliseconds as hex, for example 255 ms gives "ff".
         String boundary = Long.toHexString(System.currentTimeMillis());
-        StringBuilder convertedBody = new StringBuilder("--" + boundary + CRLF);
-        try {
-            // Each line is one part, written as "key,file|text,value". Any failure in a line,
-            // including a file that cannot be found, is wrapped in one IllegalArgumentException.
-            String[] nrEntries = body.split("\n");
-            for (String nrEntry : nrEntries) {
-                // each part ends with a bare boundary line that needs a line break before the next part
-                if (convertedBody.charAt(convertedBody.length() - 1) != '\n') {
-                    convertedBody.append(CRLF);
-                }
-                convertedBody.append(createFormDataPart(nrEntry, boundary));
-            }
-        } catch (Exception e) {
-            throw new IllegalArgumentException("invalid body format", e);
-        }
-        // The last part ends with "--boundary", so adding "--" and CRLF forms the closing
-        // delimiter "--boundary--".
-        convertedBody.append("--").append(CRLF);
-        // One char a byte, as createFormDataPart builds the parts.
-        request.setData(convertedBody.toString().getBytes(StandardCharsets.ISO_8859_1));
+        ByteArrayOutputStream convertedBody = new ByteArrayOutputStream();
+        // Every line is parsed before the first file is read. A failure while a part is written,
+        // including a file that cannot be found, is wrapped with the number of its line.
+        for (FormEntry entry : parseFormEntries(body, true, "invalid body format")) {
+            try {
+                writeFormDataPart(convertedBody, entry, boundary);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("invalid body format, line " + entry.lineNumber, e);
+            }
+        }
+        // The closing delimiter is "--boundary--".
+        writeUtf8(convertedBody, "--" + boundary + "--" + CRLF);
+        request.setData(convertedBody.toByteArray());
         request.addHeader(BEmalyticsHttpHeaderEnum.Content_Type.getString(), "multipart/form-data; boundary=" + boundary);
     }
 
-    private static String createFormDataPart(String line, String boundary) throws Exception {
-        // Fields come from comma splitting, but the value is all text after the second comma, so
-        // it may hold commas: "note, text, a,b" gives key "note", type "text", value "a,b".
-        String[] bodyArray = line.split(",");
-        String key = bodyArray[0].trim();
-        String fileOrText = bodyArray[1].trim();
-        int commaIndex = StringUtil.ordinalIndexOf(line, ",", 2);
-        String value = line.substring(commaIndex + 1).trim();
-        if (key.isEmpty() || fileOrText.isEmpty() || value.isEmpty()) {
-            throw new IllegalArgumentException("key/file/text/value is empty");
-        }
-        // The part is built one char a byte (ISO-8859-1): its text as UTF-8 bytes, a file's bytes as
-        // they are.
-        String multiformPart = new String(("Content-Disposition: form-data; name=\"" + key + "\"; ").getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-        if (fileOrText.equals("file")) {
+    /**
+     * Parses each line of a form body: "key,file|text,value" if typed is set, else "key,value".
+     * Blank lines are skipped but still counted, so a reported line number is the one in the
+     * configured body. A malformed line throws an IllegalArgumentException that starts with
+     * errorText. No message repeats a field, since fields may hold substituted passwords.
+     */
+    private static List<FormEntry> parseFormEntries(String body, boolean typed, String errorText) {
+        List<FormEntry> entries = new ArrayList<>();
+        String[] lines = body.split("\n");
+        for (int index = 0; index < lines.length; index++) {
+            if (lines[index].trim().isEmpty()) {
+                continue;
+            }
+            int lineNumber = index + 1;
+            try {
+                entries.add(parseFormEntry(lines[index], lineNumber, typed));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(errorText + ", line " + lineNumber + ": " + e.getMessage(), e);
+            }
+        }
+        return entries;
+    }
+
+    private static FormEntry parseFormEntry(String line, int lineNumber, boolean typed) {
+        // The split limit leaves all further commas in the value: "note, text, a,b" gives key
+        // "note", type "text", value "a,b".
+        int fieldCount = typed ? 3 : 2;
+        String[] fields = line.split(",", fieldCount);
+        if (fields.length < fieldCount) {
+            throw new IllegalArgumentException("expected " + fieldCount + " comma-separated fields");
+        }
+        for (int index = 0; index < fieldCount; index++) {
+            fields[index] = fields[index].trim();
+            if (fields[index].isEmpty()) {
+                throw new IllegalArgumentException("field " + (index + 1) + " is empty");
+            }
+        }
+        if (!typed) {
+            return new FormEntry(lineNumber, fields[0], null, fields[1]);
+        }
+        if (!TYPE_FILE.equals(fields[1]) && !TYPE_TEXT.equals(fields[1])) {
+            throw new IllegalArgumentException("type is neither file nor text");
+        }
+        return new FormEntry(lineNumber, fields[0], fields[1], fields[2]);
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes one part: the boundary line, the part headers, an empty line, the content and a CRLF.
+     * Text is written as UTF-8, a file's bytes as they are.
+     */
+    private static void writeFormDataPart(ByteArrayOutputStream out, FormEntry entry, String boundary) throws Exception {
+        String value = entry.value;
+        writeUtf8(out, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + entry.key + "\"; ");
+        if (TYPE_FILE.equals(entry.type)) {
             FilePath filePath;
             try {
                 // For "file", the value is an ord naming a station file. The extension after its
@@ -252,41 +305,34 @@
             // to the MIME lookup.
             String fileExt = value.trim().substring(value.lastIndexOf(".") + 1);
             byte[] fileContent = Files.readAllBytes(textFile.toPath());
-            String fileContentStr = new String(fileContent, StandardCharsets.ISO_8859_1);
-            multiformPart += new String(("filename=\"" + textFile.getName() + "\"").getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1) + CRLF +
+            writeUtf8(out, "filename=\"" + textFile.getName() + "\"" + CRLF +
                     "Content-Type: " + BEmalyticsMimeTypes.getContentTypeString(fileExt) + CRLF +
-                    CRLF + fileContentStr;
-        } else if (fileOrText.equals("text")) {
-            multiformPart += CRLF + CRLF + new String(value.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-        }
-        // Each part ends with CRLF and the boundary but no line break; addFormDataBody adds the
-        // CRLF before the next part.
-        multiformPart += CRLF + "--" + boundary;
-        return multiformPart;
+                    CRLF);
+            out.write(fileContent, 0, fileContent.length);
+        } else {
+            // parseFormEntry lets only "file" and "text" through, so this is a text part.
+            writeUtf8(out, CRLF + CRLF + value);
+        }
+        // The next boundary line, or the closing delimiter, follows directly.
+        writeUtf8(out, CRLF);
     }
 
     private static void addXWwwFormUrlencodedBody(NHttpsRequest request, String body) throws IllegalArgumentException {
         StringBuilder convertedBody = new StringBuilder();
         try {
-            // Each line is "key,value"; fields after the second comma are ignored. A line without
-            // a comma fails on index 1 and is reported as an IllegalArgumentException.
-            String[] nrEntries = body.split("\n");
-            String[][] bodyArray = new String[nrEntries.length][2];
-            for (int i = 0; i < nrEntries.length; i++) {
-                bodyArray[i] = nrEntries[i].split(",");
-                if (bodyArray[i][0].trim().isEmpty() || bodyArray[i][1].trim().isEmpty()) {
-                    throw new IllegalArgumentException("key or value is empty");
+            // Keys and values are URL-encoded as UTF-8, then joined with "&": "a b, c&d" becomes
+            // "a+b=c%26d", and a comma in a value becomes "%2C".
+            for (FormEntry entry : parseFormEntries(body, false, "invalid format in body")) {
+                if (convertedBody.length() > 0) {
+                    convertedBody.append("&");
                 }
-                // Keys and values are trimmed and URL-encoded as UTF-8, then joined with "&": "a
-                // b, c&d" becomes "a+b=c%26d".
-                convertedBody.append(URLEncoder.encode(bodyArray[i][0].trim(), StandardCharsets.UTF_8.name())).append("=").append(URLEncoder.encode(bodyArray[i][1].trim(), StandardCharsets.UTF_8.name())).append("&");
-            }
-        } catch (Exception e) {
+                convertedBody.append(URLEncoder.encode(entry.key, StandardCharsets.UTF_8.name()))
+                        .append("=")
+                        .append(URLEncoder.encode(entry.value, StandardCharsets.UTF_8.name()));
+            }
+        } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException("invalid format in body", e);
         }
-        // addBody passes only non-blank bodies, so at least one pair is there by now and the
-        // trailing "&" can always be cut.
-        convertedBody = new StringBuilder(convertedBody.substring(0, convertedBody.length() - 1));
         request.setData(convertedBody.toString());
         request.addHeader(BEmalyticsHttpHeaderEnum.Content_Type.getString(), "application/x-www-form-urlencoded");
     }
@@ -313,4 +359,23 @@
         // The returned array is new, but its rows are the same arrays as in the input.
         return java.util.Arrays.stream(strArray).filter(row -> !row[0].equals(DISPLAY_NAMES)).toArray(String[][]::new);
     }
+
+    /**
+     * One parsed line of a form body. The type is null for a url-encoded body, whose lines have
+     * none.
+     */
+    private static final class FormEntry {
+
+        private final int lineNumber;
+        private final String key;
+        private final String type;
+        private final String value;
+
+        private FormEntry(int lineNumber, String key, String type, String value) {
+            this.lineNumber = lineNumber;
+            this.key = key;
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
